Switching the GT Labeler's state is only safe if nothing asks for another state while the switch is running. A request made while states detach or attach can leave two states' listeners on the display panel, so one mouse event drives two tools. The base wheel listener also lingers once scroll zoom starts requiring a key.

After any completed switch, only the reported state should be listening. The state being left must not change the destination. A state being entered may send the program on, with one display refresh at the end. Ordinary switches should behave as they do now.

The weak point is setState, which does its work in a fixed order but assumes nobody calls it again before it finishes. It detaches the current state, takes the base listener off the display panel and puts it back, calls addListeners on the new state, and only then assigns m_currentState. Two of those steps hand control to code in the states, and that code can reach this same method.

The first step is removeListeners on the outgoing state. The comment there says SelectEditState commits its tentative selection during that call, so this is more than a plain detach. A commit probably notifies other parts of the program, and any of them could ask for a state. I have not established that one does today, and that still has to be checked, but the method should not depend on the answer.

Take SelectEditState as current, a call to setState with the brush state, and a commit that asks for the drag state. Under the present code the inner call still sees SelectEditState as current, so it calls removeListeners on it a second time. It then attaches the drag state, records it as current and refreshes the display. Control returns to the outer call, which attaches the brush state and records that. The drag state is never detached, so getCurrentState says brush while both states listen.

The second step is addListeners on the incoming state. Suppose the zoom state is being entered and asks for the drag state from there. The inner call detaches the old state again, attaches drag and records it. The outer call then resumes and overwrites m_currentState with zoom. Both are attached again, and the later request, which was the incoming state's own wish, is lost from the record.

These two cases deserve different answers. When a state is being left, the destination has already been chosen, and today the outer request is the one that ends up in m_currentState. I keep that result and ignore requests made while m_leaving is set. Letting the outgoing state win would mean a user picks the brush and lands somewhere else because of a commit.

When a state is being entered, a request from it reads as a redirect. I hold it in m_redirectState, let the entry finish, and then make a full switch from the entered state to the requested one. In the zoom example, zoom is attached and recorded, then detached properly, then drag is attached and recorded. Only drag is left listening, and getCurrentState agrees.

A plain queue that runs every nested request in turn is the obvious alternative. It is simpler, but it treats both cases alike and would overturn the destination in the SelectEditState example. Letting the inner call run and then detaching whatever it left behind would also work for the first case, but it visits a state for nothing and calls removeListeners twice on the outgoing one.

Only the latest redirect counts, because a state cannot usefully go to two places. If the incoming state asks for itself, it is already getting what it wants, so the redirect is cleared instead of stored. Without that check a state naming itself on entry would be entered forever. Two states that always redirect to each other would still never settle. The present code recurses without end in that situation, so I treat it as a fault in the states and not something to hide here.

Exceptions need some care now that there are markers. Both m_leaving and m_enteringState are reset in finally blocks, otherwise one failed switch would make the manager ignore or hold back every later request. m_redirectState is cleared just before each addListeners call, so a request left behind by an entry that threw cannot surface during the next switch. As now, a failure in addListeners leaves m_currentState at the outgoing state.

The timing of m_currentState matters to callers and I leave it alone. ZoomState and EyedropperState both compare getCurrentState with themselves, probably to remember where they came from, so the outgoing state must still be reported during addListeners. In a redirect, the outgoing state is the one just entered, which is the honest answer for the second switch. I spell this out in the javadoc of getCurrentState.

The wheel listener is the same kind of leftover from another cause. Both its removal and its attachment ask keyPressedRequiredForScrollZoom at the moment of the switch. If that returns false on one switch, the base listener is attached for wheel events. If it returns true by the next switch, the removal is skipped and the listener stays on the panel. I record the attachment in m_wheelListenerAttached and remove it when that is set, whatever the setting says now. I also keep removing it whenever no key is required, so a listener attached elsewhere is still not doubled. When a key is required and this class attached nothing, the panel's wheel listeners are left untouched, as today.

displayState moves to the end of setState, after any redirects have run. For an ordinary switch that is still one call, made once m_currentState is set. For a redirect it becomes one call showing the final state instead of one per nested call. Because the markers are already clear by then, a request made from inside displayState still runs as a complete switch of its own, just as it does now. The order on the panel is also kept, with the base listener attached ahead of the state's own listeners.

Splitting the work into small private methods is mostly so each marker covers exactly one call. The leaving marker wraps removeListeners and nothing else, and the entering marker wraps addListeners and nothing else. The null check stays first, so a null request is ignored at any point, including in the middle of a switch.

Tests should use stub states that count their addListeners and removeListeners calls. One stub asks for a third state while detaching, and the test checks that the third is never attached and the original destination is current. Another asks for a third state while attaching, and the test expects one detach of the middle state, the third one current and a single displayState call. A stub that throws on entry should leave the manager able to switch normally afterwards. A last case changes the scroll zoom setting between two switches and checks that the base listener no longer receives wheel events.

@@ -4,6 +4,14 @@
 
 /**
  * The StateManager class controls the state transitions for the GT Labeler
+ * <p>
+ * A transition always runs to its end before another one starts, so that only the listeners of the
+ * current state are on the display panel. States may call setState while they are being left or
+ * entered:
+ * <ul>
+ * <li>A request made by a state that is being left is ignored, the destination is already chosen.</li>
+ * <li>A request made by a state that is being entered is followed once that state is entered.</li>
+ * </ul>
  *
  * @see GTL_Controller
  */
@@ -24,6 +32,15 @@
     private IGTState m_dragROIState;
     private IGTState m_dropPointROIState;
 
+    /** True while the current state is removing its listeners **/
+    private boolean m_leaving;
+
+    /** The state that is adding its listeners right now, or null **/
+    private IGTState m_enteringState;
+
+    /** The state that was requested while another one was being entered, or null **/
+    private IGTState m_redirectState;
+
     private TentativeListener m_tentativeListener;
 
     /** The controller for this program **/
@@ -31,6 +48,12 @@
 
     /** The referance to the Base Listener **/
     private BaseListener m_baseListener;
+
+    /**
+     * True while the Base Listener is attached for mouse wheel events by this class. The scroll zoom
+     * setting can change between two transitions, so it does not tell what was attached before.
+     */
+    private boolean m_wheelListenerAttached;
 
     /**
      * Creates a new StateManager.
@@ -66,27 +89,83 @@
     }
 
     /**
-     * Add all the listeners of the new state and remove the listeners of the previous state
-     * */
+     * Add all the listeners of the new state and remove the listeners of the previous state.
+     * <p>
+     * When this is called by a state that is being left, the call has no effect. When it is called
+     * by a state that is being entered, the given state follows as soon as that state is entered,
+     * and the last such request wins.
+     *
+     * @param state
+     *            The state to go into, null is ignored.
+     */
     public void setState(IGTState state) {
         // A null state is ignored, and the current state stays active.
         if (state == null) {
             return;
         }
 
-        // remove the listeners of the current state
-        if (m_currentState != null) {
+        // The destination was chosen before the current state began to detach.
+        if (m_leaving) {
+            return;
+        }
+
+        if (m_enteringState != null) {
+            // Asking for the state that is being entered only takes back an earlier request.
+            m_redirectState = (state == m_enteringState) ? null : state;
+            return;
+        }
+
+        IGTState next = state;
+        do {
+            switchTo(next);
+            next = m_redirectState;
+        } while (next != null);
+
+        m_controller.displayState();
+    }
+
+    /**
+     * Make one complete transition from the current state to the given state.
+     *
+     * @param state
+     *            The state to go into.
+     */
+    private void switchTo(IGTState state) {
+        leaveCurrentState();
+        // The BaseListener goes on the panel ahead of the listeners of the new state.
+        reattachBaseListener();
+        enterState(state);
+    }
+
+    /**
+     * Remove the listeners of the current state
+     */
+    private void leaveCurrentState() {
+        if (m_currentState == null) {
+            return;
+        }
+
+        m_leaving = true;
+        try {
             // The outgoing state detaches first. SelectEditState commits its tentative selection
             // during this call.
             m_currentState.removeListeners();
-        }
-
+        } finally {
+            m_leaving = false;
+        }
+    }
+
+    /**
+     * Take the BaseListener off the display panel and add it again
+     */
+    private void reattachBaseListener() {
         // remove BaseListener to update with the new state
         m_controller.getDisplayPanel().removeMouseListener(m_baseListener);
         m_controller.getDisplayPanel().removeMouseMotionListener(m_baseListener);
         m_controller.getDisplayPanel().removeKeyListener(m_baseListener);
-        if (!m_controller.keyPressedRequiredForScrollZoom()) {
+        if (m_wheelListenerAttached || !m_controller.keyPressedRequiredForScrollZoom()) {
             m_controller.getDisplayPanel().removeMouseWheelListener(m_baseListener);
+            m_wheelListenerAttached = false;
         }
 
         // add BaseListener to update with the new state
@@ -95,20 +174,35 @@
         m_controller.getDisplayPanel().addKeyListener(m_baseListener);
         if (!m_controller.keyPressedRequiredForScrollZoom()) {
             m_controller.getDisplayPanel().addMouseWheelListener(m_baseListener);
-        }
-
-        // add the listeners of the new state
-        state.addListeners();
+            m_wheelListenerAttached = true;
+        }
+    }
+
+    /**
+     * Add the listeners of the new state and make it the current state.
+     *
+     * @param state
+     *            The state to go into.
+     */
+    private void enterState(IGTState state) {
+        // Forget a request that was left behind by an entry that failed.
+        m_redirectState = null;
+
+        m_enteringState = state;
+        try {
+            state.addListeners();
+        } finally {
+            m_enteringState = null;
+        }
 
         // This is assigned only after addListeners, so during that call getCurrentState still
         // returns the outgoing state.
         m_currentState = state;
-
-        m_controller.displayState();
-    }
-
-    /**
-     * Get the current state of the GT Labeler.
+    }
+
+    /**
+     * Get the current state of the GT Labeler. During a transition this is the state that is being
+     * left, until the new state has added its listeners.
      *
      * @return The current state.
      */
